Changing the tag text color only affects tag items created after the change. Tags already on screen, and recycled items reused later, keep whatever color they were created with, so a screen that switches theme or color ends up with a mix of old and new colors. Passing 0 to go back to the layout's own colors has no effect on existing items either. Calling setTextColor should recolor every tag and separator dot, including those already shown, and passing 0 should reliably restore the item layout's original colors. The call should also no longer depend on being made before items appear.

Today the adapter keeps a single int, `textColor`, where 0 means "no override". The only place that reads it is `onCreateViewHolder`: after inflating the item and building the `TagViewHolder`, it calls `setTextColor` on `nameView` and `dotView` when the field is non-zero. `setTextColor` on the adapter only stores the value. `onBind` sets the dot's visibility and the tag name and never touches color. So color is decided once per holder, when the holder is created, and stays that way for the holder's whole life.

With RecyclerView this is a real problem, because holders are created once and then reused. Take a list with three tags already bound in the default layout colors, and suppose the host calls setTextColor(0xFF888888). Under the present lines nothing visible changes: the three holders exist, the field now holds 0xFF888888, and only a holder that has to be newly created, for example because the list grows past what the pool holds, comes out grey. The reverse is worse. If holders were created grey and the host calls setTextColor(0), the field returns to 0, but every existing or recycled holder stays grey, while any freshly created one shows the layout colors. The list then mixes colors, and nothing in the adapter can bring the old holders back, because the layout's original colors were never remembered.

The fix that follows from the code is to move the decision about color from creation time to bind time and to remember what the layout gave each holder. In the `TagViewHolder` constructor, right after `findViewById`, I record `nameView.getTextColors()` and `dotView.getTextColors()` as `ColorStateList` fields. These are the inflated colors, including any pressed or disabled states the layout defines. A small helper on the holder then applies either the adapter's override or those saved lists, and `onBind` calls it after setting the text. Since `onBind` runs for every item that is laid out, the color always follows the current value of the field, whether the holder is new or recycled.

Applying the color in `onBind` only covers items bound after the change, so `setTextColor` also has to trigger a rebind of what is already on screen. I use `notifyDataSetChanged()`, which the adapter inherits through `AbsRecycleViewAdapter` from RecyclerView's adapter (probably; the existing `setAdapter(this)` call implies it is a RecyclerView adapter). A color change touches every item, so a full rebind is the honest notification, and the number of tags on a book is small. If the value is unchanged I return early so that repeated calls with the same color do not rebind. Calling it before the adapter is attached, as the host may do today, is harmless.

One alternative the current code suggests is to keep the color setting in `onCreateViewHolder` and simply call `notifyDataSetChanged()` from the setter. That does not help: rebinding does not recreate holders, so the color would still not reach them. Another would be a separate boolean so that a color whose int is 0 (fully transparent) could be set. I keep the 0 convention, because callers may already pass 0 to mean "no override", and the field's comment documents that meaning. What changes is only that 0 now really restores the layout colors on every holder.

The header comment that says setTextColor must be called before holders are created becomes false and has to be rewritten. The field comment should say that 0 means each holder shows the colors its inflated layout had. The comment in `onCreateViewHolder` about existing holders keeping their old color goes away with the block it describes, and I replace it with a line saying the color is applied in `onBind`. The parent-less inflation comment stays as it is. The existing caller only builds the adapter and calls `setupTagLayout`, which is untouched, so it behaves exactly as before: with the field at 0, every bind applies the saved layout colors, and those are the colors the views already have.

For the earlier examples under the new lines: three tags in layout colors, then setTextColor(0xFF888888), gives a rebind in which the helper sees a non-zero field and sets both the name and the dot to 0xFF888888 on all three. A following setTextColor(0) changes the field, rebinds, and each holder gets back the `ColorStateList` it recorded at construction. Calling setTextColor(0) a second time returns early and triggers no rebind.

A test should bind a few items, change the color, and check that the name and dot views of existing holders report the new color. It should then pass 0 and check that they report the original layout colors, including on a holder that was recycled after being colored. It should also check that a holder created after the change gets the current color, and that setting the same value twice does not notify observers a second time.

@@ -1,12 +1,13 @@
 /*
  * Adapts a book's tag list to a RecyclerView laid out by a left-aligned FlowLayoutManager, with
  * one text item per tag and a dot separator between items. setupTagLayout installs the layout
- * manager and this adapter on the given RecyclerView. setTextColor must be called before holders
- * are created for it to affect them.
+ * manager and this adapter on the given RecyclerView. setTextColor applies to tags already on
+ * screen as well as to later ones, and passing 0 restores the colors of the item layout.
  */
 package com.tormelin.reader.bookstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 
 public class StoreTagAdapter extends AbsRecycleViewAdapter<Response141.TagInfo, StoreTagAdapter.TagViewHolder> {
     /**
-     * 0 means no override, so the inflated layout's colors stay; a color whose int value is 0
-     * cannot be applied.
+     * 0 means no override, so each holder shows the colors its inflated layout had; a color whose
+     * int value is 0 cannot be applied.
      */
     private int textColor = 0;
 
@@ -34,12 +35,27 @@
         StoreTagAdapter adapter;
         public TextView dotView;
         public TextView nameView;
+        private final ColorStateList defaultDotColors;
+        private final ColorStateList defaultNameColors;
 
         public TagViewHolder(View itemView, StoreTagAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             dotView = itemView.findViewById(R.id.dot);
             nameView = itemView.findViewById(R.id.name);
+            // remembered so that clearing the override can bring the layout's colors back
+            defaultDotColors = dotView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
+        }
+
+        void applyTextColor() {
+            if (adapter.textColor != 0) {
+                nameView.setTextColor(adapter.textColor);
+                dotView.setTextColor(adapter.textColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                dotView.setTextColor(defaultDotColors);
+            }
         }
 
         @Override
@@ -48,6 +64,7 @@
             boolean showDot = position != 0;
             dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
             nameView.setText(data.tagName);
+            applyTextColor();
         }
     }
 
@@ -68,17 +85,19 @@
         // The item is inflated without a parent, so layout_ attributes on its root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_book_store_book_tag, null, false);
-        TagViewHolder viewHolder = new TagViewHolder(view, this);
-        // The color is applied only when a holder is created. Holders that already exist keep
-        // their old color after setTextColor.
-        if (textColor != 0) {
-            viewHolder.nameView.setTextColor(textColor);
-            viewHolder.dotView.setTextColor(textColor);
-        }
-        return viewHolder;
+        // The text color is applied in onBind, so every holder follows the latest setTextColor.
+        return new TagViewHolder(view, this);
     }
 
+    /**
+     * Sets the color of tag names and separator dots. 0 restores the colors of the item layout.
+     * Tags already shown are rebound so they pick up the change.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 }
